When the news screen fetches from the server on first load and that fetch does not bring fresh items, the user gets an empty screen, even if the local cache still holds news and banners from an earlier session. This happens on a network error or timeout, a response with a false status, an unreadable response, or a successful response with an empty item array. The cache is only used on later visits. In all these cases the list and the slider should show whatever the cache holds, so the screen is never blank while stored news exists.

Today the fragment picks its data source once, in `initVar`. If `MainActivity.firstLoadNews` is set and a network is available, it queues `getListNews` and `getBannerListNews` and clears the flag. Otherwise it reads both collections from the database. The cache branch never runs on the first path. Everything then depends on the two response handlers, and those handlers refresh the views only after a successful response, or after a `JSONException` in the list handler.

The failure cases are easy to list from the handlers. `onErrorResponse` hides the progress dialog and does nothing else, so a timeout leaves `newsModels` as the empty list created in `initVar` and leaves the `ViewPager` with no adapter. A response whose `status` is false skips the `if (isSuccess)` block entirely. A successful response whose `data` is an empty array skips the wipe, as its comment says, so the old rows stay in the database, but nothing loads them into memory. The list is notified with its still-empty `newsModels`, and the banner handler builds a `NewsImageSlideAdapter` over the empty `newsModelsBanner`. The cache is preserved but never shown.

The exception paths are uneven. In the banner handler, a `JSONException` or `SQLException` only hides the dialog, so the slider never gets an adapter, even when some items were already parsed and stored. In the list handler, a `JSONException` notifies the adapter with whatever is in memory. That helps when the bad item comes after the wipe. It shows nothing when the top-level parse fails before the wipe, because memory is still empty while the database still holds the old rows. A `SQLException` in the list handler only prints the stack trace.

A concrete case: the cache holds five news items and three banners from a previous run, the process starts with `firstLoadNews` true, a network is reported, and the server times out. Volley gives up after the 5000 ms policy and its retries. Both error listeners fire, the dialogs close, the list has height 0 from the first `setListViewHeightBasedOnChildren` call, and the slider is blank. With the new behaviour, both error listeners refill from the cache: the list shows five rows, resized to their summed height, and the slider shows three banners.

A second case: the server answers with a true status and an empty `data` array for both requests. Today the list stays at zero rows and the slider gets an adapter over an empty list. With the new behaviour, the empty-array check comes first and shows the cached collection. The old rows are still not deleted, so the comment's promise that the previous cache is kept still holds. It is now also displayed.

The natural fix comes straight from the existing else branch of `initVar`. It already knows how to read banners into `newsModelsBanner` and build a fresh slide adapter, and how to clear and refill `newsModels` and then notify and resize. I split that code into two private methods, `showCachedBanners` and `showCachedNews`, and call them from the else branch and from every path where a handler ends without fresh items. Keeping one method per collection matters because the two requests are independent: the list request can succeed while the banner request fails, and each side should fall back alone.

I considered two alternatives. One is to keep `firstLoadNews` set until a request succeeds, but that only helps the next creation of the fragment and leaves the current screen blank. The other is to always read the cache first and then overwrite it from the network. That changes what the user sees during the normal online load and adds work the current design avoids. A fallback on the failure paths fixes the blank screen and leaves the success path unchanged.

Each helper starts by checking `getActivity()`. The error listeners today do not check it, and the response listeners only check it before parsing. Database access and adapter construction both need a context, so a request that finishes after the fragment has left its activity must do nothing. Putting the guard in the helpers covers every caller at once.

In `showCachedNews` I keep the original clear-then-`addAll` on the list object the adapter already holds, followed by `notifyDataSetChanged` and then `setListViewHeightBasedOnChildren`. The class comment requires that order. If the database read throws, the list ends up empty and is still notified and resized, which matches the old else branch. `showCachedBanners` replaces the `newsModelsBanner` field with the list read from the database and builds a new `NewsImageSlideAdapter` with `this`, as the old else branch did.

There is one small change in `initVar`. The old try block read banners and then news, so a `SQLException` on the banner read skipped the news read as well. With one try per helper, a failing banner table no longer hides the news list. I think that is the intended behaviour anyway.

For the exception paths I refill from the cache instead of from memory. For a `JSONException`, the two agree whenever the bad item comes after the wipe. Each item is added to memory and inserted into the database in the same step, and `getString` throws before either happens. When the whole response is unreadable, the cache still holds the old items while memory is empty, so the cache is strictly better there. The banner handler's comment about partial items staying in both places remains true.

A `SQLException` is the one case where the cache can differ from memory. If `insertData` throws, that item is already in memory but not in the database, so the cached view shows one item fewer than the handler had parsed. If `deleteAllData` throws, memory was just cleared while the database keeps the old rows, and the cache shows those. I accept both outcomes. Showing what is actually stored keeps the screen consistent with what the next visit will show.

The class comment needs updating to describe the fallback, the comment on the empty-array check should say the kept cache is now shown, and the list handler's `JSONException` comment has to describe the refill from the cache. The banner and list code keep their existing dialog handling, retry policy, headers and form parameters. Callers that build the fragment through `newInstance` see no difference in construction.

A test should pin down five things, using a cache seeded with a few items and a stubbed request queue. An error response must leave the list with the seeded count and the slider with an adapter over the seeded banners. A true status with an empty `data` array must show the seeded items and must not delete them. A false status must behave like an error. An unreadable body must show the old cache. A response delivered after the fragment is detached must not touch the database or the views.

@@ -2,8 +2,11 @@
  * Shows a news banner slider and a news list, both filled either from the server or from a local
  * database cache. On the first creation while the static MainActivity.firstLoadNews flag is set
  * and a network is available, two Volley POST requests fetch the list and the featured banner
- * items. Each response wipes and rewrites its cache table, then refreshes its view. Otherwise both
- * collections are read from the cache. After every change to newsModels the ListView is resized to
+ * items. Each response that carries items wipes and rewrites its cache table, then refreshes its
+ * view. A failed request, a refused or unreadable response, or an empty item array shows that
+ * collection from the cache instead, so the screen is not left blank while stored news exists.
+ * Otherwise both collections are read from the cache. After every change to newsModels the ListView
+ * is resized to
  * the summed height of its rows, so that resize must follow each notifyDataSetChanged.
  */
 package com.ixlebex.entrytunes.ui.fragment;
@@ -126,24 +129,8 @@
 
             MainActivity.firstLoadNews = false;
         }else {
-            try {
-                // Replaces the field with the list read from the database, so the slide adapter
-                // built below holds that list, not the empty one created above.
-                newsModelsBanner = new BannerNewsModel().getNewsModels(getActivity());
-
-                // Cleared before refilling because this list object is the one the adapter already
-                // holds.
-                newsModels.clear();
-                newsModels.addAll(new NewsModel().getNewsModels(getActivity()));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            imageSlideAdapter = new NewsImageSlideAdapter(getActivity(), newsModelsBanner, this, iNewsFragmentListener);
-            viewPager.setAdapter(imageSlideAdapter);
-
-            adapter.notifyDataSetChanged();
-            setListViewHeightBasedOnChildren(listMainNews);
+            showCachedBanners();
+            showCachedNews();
         }
     }
 
@@ -178,6 +165,51 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Shows the banners stored in the local cache. Used when opening without a fetch and whenever
+     * a banner request ends without fresh items, so the slider is not left empty.
+     */
+    private void showCachedBanners() {
+        // A fragment that has left its activity has no context for the database or adapter.
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            // Replaces the field with the list read from the database, so the slide adapter
+            // built below holds that list.
+            newsModelsBanner = new BannerNewsModel().getNewsModels(getActivity());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        imageSlideAdapter = new NewsImageSlideAdapter(getActivity(), newsModelsBanner, this, iNewsFragmentListener);
+        viewPager.setAdapter(imageSlideAdapter);
+    }
+
+    /**
+     * Shows the news stored in the local cache. Used when opening without a fetch and whenever a
+     * list request ends without fresh items, so the list is not left empty.
+     */
+    private void showCachedNews() {
+        // A fragment that has left its activity has no context for the database or adapter.
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            // Cleared before refilling because this list object is the one the adapter already
+            // holds.
+            newsModels.clear();
+            newsModels.addAll(new NewsModel().getNewsModels(getActivity()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listMainNews);
     }
 
     /**
@@ -233,12 +265,16 @@
                     if (isSuccess) {
                         JSONArray jsonNews = new JSONArray(jObj.getString("data"));
 
+                        // An empty array keeps the previous cache, and the slider shows it.
+                        if (jsonNews.length() == 0){
+                            showCachedBanners();
+                            return;
+                        }
+
                         // The old banners are dropped from memory and the database only when the
-                        // server sends at least one item. An empty array keeps the previous cache.
-                        if (jsonNews.length() > 0){
-                            newsModelsBanner.clear();
-                            new BannerNewsModel().deleteAllData(getActivity());
-                        }
+                        // server sends at least one item.
+                        newsModelsBanner.clear();
+                        new BannerNewsModel().deleteAllData(getActivity());
 
                         // Each item is appended in server order and inserted into the cache right
                         // away. A JSONException partway leaves the earlier items in both the list
@@ -262,13 +298,20 @@
                         // notifying the existing one.
                         imageSlideAdapter = new NewsImageSlideAdapter(getActivity(), newsModelsBanner, NewsFragment.this, iNewsFragmentListener);
                         viewPager.setAdapter(imageSlideAdapter);
+                    } else {
+                        // The server refused the request, so the slider shows the cached banners.
+                        showCachedBanners();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Helper.hideDialog(pDialog);
+                    // The slider shows whatever the cache now holds: the old banners, or the
+                    // items stored before the bad one.
+                    showCachedBanners();
                 } catch (SQLException e) {
                     e.printStackTrace();
                     Helper.hideDialog(pDialog);
+                    showCachedBanners();
                 }
             }
         }, new Response.ErrorListener() {
@@ -277,6 +320,8 @@
                 Log.e("DEBUG", "Login Error: " + error.getMessage());
 
                 Helper.hideDialog(pDialog);
+                // Without a response the slider falls back to the cached banners.
+                showCachedBanners();
             }
         }) {
 
@@ -339,13 +384,17 @@
                     if (isSuccess) {
                         JSONArray jsonNews = new JSONArray(jObj.getString("data"));
 
-                        // As with the banner, the cache is wiped only when at least one item
-                        // arrived.
-                        if (jsonNews.length() > 0){
-                            newsModels.clear();
-
-                            new NewsModel().deleteAllData(getActivity());
+                        // As with the banner, an empty array keeps the previous cache, and the
+                        // list shows it.
+                        if (jsonNews.length() == 0){
+                            showCachedNews();
+                            return;
                         }
+
+                        // The cache is wiped only when at least one item arrived.
+                        newsModels.clear();
+
+                        new NewsModel().deleteAllData(getActivity());
 
                         for (int j = 0; j < jsonNews.length(); j++) {
                             NewsModel newsModel = new NewsModel();
@@ -366,15 +415,19 @@
                         // the adapter's current rows.
                         adapter.notifyDataSetChanged();
                         setListViewHeightBasedOnChildren(listMainNews);
+                    } else {
+                        // The server refused the request, so the list shows the cached news.
+                        showCachedNews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A bad item after the wipe leaves the items read before it, and the list
-                    // must be told so.
-                    adapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(listMainNews);
+                    // A bad item after the wipe leaves the items stored before it in the cache,
+                    // and a response that could not be read at all leaves the old cache, so the
+                    // list is refilled from it either way.
+                    showCachedNews();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    showCachedNews();
                 }
             }
         }, new Response.ErrorListener() {
@@ -384,6 +437,8 @@
                 Log.e("DEBUG", "Login Error: " + error.getMessage());
 
                 Helper.hideDialog(pDialog);
+                // Without a response the list falls back to the cached news.
+                showCachedNews();
             }
         }) {
 
